The settings container binding never does anything with its model. Setting the view model only stores it without scheduling a rebind, and the rebind pass only clears its flags. Screens using this layout therefore cannot update the container from the settings state through the binding. They have to wire that up by hand, outside the usual rebind cycle.

Hosts should be able to register a callback through `setOnBindListener`. The binding should call it with the container and the current model whenever a rebind follows a model change: a new model, a whole-object change, or a full invalidation. Setting the view model should schedule that rebind.

Today the binding keeps a dirty mask that starts at -1, and the constructor's invalidateAll call narrows it to 0x2. A whole-object change on the SettingsViewModel, with fieldId 0 in local slot 0, ORs in 0x1. Everything else about the mask is bookkeeping with no effect. executeBindings sets dirtyFlags to 0 and returns. The root LinearLayout is read out of the mapped bindings in the constructor, its tag is cleared, and then it is dropped as a local. Nothing on the class ever touches a view again after construction.

setVariable is the other half of the gap. For BR.viewModel it assigns this.viewModel and returns true, but it neither marks anything dirty nor calls requestRebind. Suppose a host creates the binding, lets the first executeBindings run (flags go from 0x2 to 0), and then sets a model. hasPendingBindings stays false and no pass happens. So even if executeBindings did something useful, the model that matters most would never reach it. The whole-object change path does set 0x1, and the framework probably schedules a rebind when onFieldChange returns true, but the result is still just a cleared mask.

The missing piece is a way to drive the container from the model. The file cannot call anything on SettingsViewModel itself, because the class only ever treats it as an opaque object. Hard-coding some view property from it would mean guessing at its API. A callback fits better. Whoever owns the screen knows what the settings state means for the container, and the binding knows when the state has changed. I'll add a small nested listener interface with a single method that receives the container LinearLayout and the current SettingsViewModel. A setter registers it. The constructor keeps the mapped LinearLayout in a public final field instead of throwing it away, so the callback and any host code can reach it.

For setVariable, the BR.viewModel branch now ORs 0x2 into dirtyFlags under the same lock the other mutators use, then calls requestRebind. 0x2 is the bit invalidateAll already uses for "everything, including the variable", so a new model reuses it rather than adding a third bit. The return value and the handling of other variable ids stay as they are: false for anything that is not BR.viewModel. Registering a listener also marks 0x2 and requests a rebind. Without that, a listener set after the first pass would wait for the next model change before it ever saw the current state.

executeBindings changes from a bare reset to snapshot, clear, dispatch. Inside the synchronized block it copies dirtyFlags, this.viewModel and the listener into locals and sets the field to 0. This is the same pattern the class already relies on for thread safety around the mask. Outside the lock, if a listener is present and the snapshot has either 0x1 or 0x2 set, it calls the listener with the container and the model. Calling out while holding the monitor would let a listener that calls setVariable or invalidateAll re-enter under the lock. It would work, but it is needlessly fragile. The mask is still cleared whether or not a listener exists, so hasPendingBindings behaves exactly as before for hosts that never register one.

Some edge cases. The model may be null, either because no variable has been set yet or because a host deliberately clears it. The listener receives null in that case rather than being skipped, so it can reset the container. The constructor's invalidateAll leaves 0x2 set, so the first pass after a listener exists always delivers. onChangeDataObject still ignores any fieldId other than 0 and returns false, so per-field notifications do not trigger the callback. That matches the existing rule that only whole-object changes count. The -1 initial value never reaches executeBindings, because the constructor overwrites it. Even if it did, the 0x3 test would pass, which is the right answer for "nothing has been bound yet".

Two examples. A host sets a new model after the first pass has run. Today dirtyFlags stays 0, hasPendingBindings returns false and nothing is scheduled. With the change the mask becomes 0x2, requestRebind is called, and the next executeBindings clears it to 0 and invokes the listener with the container and that model. In the second example the model fires a change with fieldId 0. Today the mask becomes 0x1 and the pass merely zeroes it. Now the same pass sees 0x1 in the snapshot and calls the listener. A change with fieldId 5 yields false and no bits, both before and after.

The comments need updating. The header currently says setVariable stores the model and that executeBindings only clears the flags. Both statements get rewritten to describe the callback and the scheduled rebind. The dirtyFlags comment gains a sentence giving the meaning of 0x1 and 0x2. The constructor call used by the mapper, new LinearContainerBinding(bindingComponent, view), is untouched, so the mapper keeps getting the same object, with one more public field and one more setter.

A test should pin down four things. First, after setVariable(BR.viewModel, model), hasPendingBindings is true, and executeBindings calls the listener exactly once with the root LinearLayout and that model. Second, onFieldChange(0, model, 0) followed by executeBindings calls it again, while onFieldChange(0, model, 5) returns false and leaves hasPendingBindings false. Third, with no listener registered, executeBindings still clears the mask. Fourth, registering a listener after a completed pass schedules a pass that delivers the current model.

@@ -1,9 +1,10 @@
 /*
  * Binding for a layout whose only mapped view is a root LinearLayout tied to a SettingsViewModel.
  * The constructor clears that layout's tag, registers itself on the root and calls invalidateAll.
- * Afterwards, setVariable stores the model and onFieldChange turns a whole-object change into
- * dirty bit 0x1. executeBindings only clears the flags, so no view property is driven from the
- * model.
+ * Afterwards, setVariable stores the model, marks dirty bit 0x2 and requests a rebind, and
+ * onFieldChange turns a whole-object change into dirty bit 0x1. executeBindings clears the flags
+ * and, when either bit was set, hands the container and the current model to the registered
+ * OnBindListener so the host can drive view properties from the model.
  */
 package app.databinding;
 
@@ -18,9 +19,22 @@
 public class LinearContainerBinding extends DataBoundViewBinding {
     /**
      * Starts at -1 so hasPendingBindings is true from construction; invalidateAll narrows it to
-     * 0x2 until the next executeBindings.
+     * 0x2 until the next executeBindings. Bit 0x1 marks a whole-object change of the model, bit
+     * 0x2 a new model, a new listener or a full invalidation.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Called from executeBindings after the model changed, with the root container and the
+     * current model, which may be null.
+     */
+    public interface OnBindListener {
+        void onBind(LinearLayout container, SettingsViewModel viewModel);
+    }
+
+    public final LinearLayout container;
+
+    private OnBindListener onBindListener;
 
     public LinearContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -32,6 +46,7 @@
                 bindingComponent, root, 1);
         LinearLayout layoutREquestBy = (LinearLayout) bindings[0];
         layoutREquestBy.setTag(null);
+        this.container = layoutREquestBy;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,16 +87,36 @@
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
             this.viewModel = (SettingsViewModel) variable;
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+    public void setOnBindListener(OnBindListener listener) {
+        synchronized(this) {
+            onBindListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @Override
     public void executeBindings() {
+        long pendingFlags = 0;
+        SettingsViewModel boundModel = null;
+        OnBindListener listener = null;
         synchronized(this) {
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
+            boundModel = this.viewModel;
+            listener = onBindListener;
+        }
+        if (listener != null && (pendingFlags & 0x3L) != 0) {
+            listener.onBind(container, boundModel);
         }
     }
 }
